The rebuild test reads the stored "org.example.reader" exclusion only with default true, which is also what a missing row returns, so it passes even if that row is lost. Exclusion overwrites are also pinned only from true to false. Both gaps should fail.

After the application and its database are built again, the first test reads "org.example.reader" with isAppExcluded(..., true). The value written before was true, and the default is also true, so the assertion cannot tell a stored row from a missing one. If the row were never written, or were lost when the first database closed, the read would fall back to true and the check would still pass. The comment next to it even says that true is what a package with no row reads as. So the test's claim that exclusions survive the rebuild holds only for the stored-false case ("org.example.game").

I keep the existing default-true read, because it mirrors the real caller and no check should be dropped. I add a second read of the same package with default false, expecting true. The "org.example.game" assertion already uses this trick in the other direction, so the two packages together cover both stored values. Writing a different value to "org.example.reader" would also work, but it would change the scenario the caller comment describes. Adding a read keeps that scenario and makes the check sharp.

The overwrite test has a similar one-sided gap. It flips "org.example.reader" from true to false and reads it with default true, so it only shows that a later false replaces an earlier true. I add a second package, "org.example.game", written false then true and read with default false, expecting true. A write that keeps the first row and ignores the second would leave false there, and the default-false read would then fail.

Examples with values. Suppose the reader row is missing after the rebuild. Today isAppExcluded("org.example.reader", true) returns the default true and passes. The new read with default false returns false against an expected true, so it fails. Suppose instead the second exclusion write is ignored. Then "org.example.game" stays false, and the read with default false returns false against true, so it fails too. No existing assertion is loosened, and the comment about RecentAppsLoader is extended so it no longer reads as if that check alone proves the row survived.

@@ -62,8 +62,11 @@
 
         // The default 1800 differs from the stored 2800, so a missing row fails this check.
         assertEquals("2800", run((s, c) -> after.getSetting("color_temperature", "1800", c)));
-        // RecentAppsLoader's call: true is what a package with no row reads as.
+        // RecentAppsLoader's call: true is what a package with no row reads as, so this read
+        // alone passes whether or not the row survived.
         assertEquals(true, run((s, c) -> after.isAppExcluded("org.example.reader", true, c)));
+        // With default false, only the stored true passes.
+        assertEquals(true, run((s, c) -> after.isAppExcluded("org.example.reader", false, c)));
         // The default is true, so only a stored false passes.
         assertEquals(false, run((s, c) -> after.isAppExcluded("org.example.game", true, c)));
     }
@@ -77,6 +80,9 @@
         run((s, c) -> m.saveSetting("screen_dim", "it's 0", c));
         run((s, c) -> m.setAppExcluded("org.example.reader", true, c));
         run((s, c) -> m.setAppExcluded("org.example.reader", false, c));
+        // The opposite flip: a stored false must be replaced by true.
+        run((s, c) -> m.setAppExcluded("org.example.game", false, c));
+        run((s, c) -> m.setAppExcluded("org.example.game", true, c));
 
         // The default x never matches, so each read fails if it misses the row.
         assertEquals("it's 0", run((s, c) -> m.loadSetting("screen_dim", "x", c)));
@@ -84,6 +90,8 @@
         assertEquals("it's 0", run((s, c) -> m.getValue("screen_dim", "x", c)));
         assertEquals("it's 0", run((s, c) -> m.get("screen_dim", "x", c)));
         assertEquals(false, run((s, c) -> m.isAppExcluded("org.example.reader", true, c)));
+        // The default is false, so only the replacing true passes.
+        assertEquals(true, run((s, c) -> m.isAppExcluded("org.example.game", false, c)));
     }
 
     @Test
